When the group chat master switch is fetched from the server, the code that started the fetch never learns how it ended. Every path returns null, and a refused answer does not even leave a log line, so a page cannot tell a fresh switch value from a stale one.

Let whoever starts the fetch optionally be told the outcome, once the switch has been handled: turned on, turned off, accepted without a usable value, refused by the server, or failed. Starting the fetch with only a context must keep working, and the rules for storing the switch must not change.

The task has one job: ask the server for the switches and store the group chat one. It does store it, but it keeps the outcome to itself. onNetResponse returns null after a successful store, after a null response, after a refused returnCode and after a parse failure, and onNetErrorResponse returns null as well. To the code that started the fetch, all of these look the same.

That matters because the stored switch outlives the fetch. If the answer is unreadable, the previous value stays, and a page that reads the switch afterwards cannot know whether the value was just confirmed or is left over. It can neither refresh itself when the switch flips nor decide that another fetch is worthwhile. The refused case is the quietest: a returnCode other than "Y" goes straight to return null, with no log line and no statistics entry.

The first route the code suggests is to return something other than null, since both methods are declared to return SuningNetResult. I don't want that. The base task has only ever received null from these methods, and what it does with a real result would have to be checked first. A listener owned by this class leaves that contract alone and can speak in terms of the switch.

The other cheap route is to let the caller compare the stored switch before and after. That cannot separate "the server confirmed the same value" from "nothing arrived", which is exactly the distinction that is missing, so the outcome has to come from the place where the answer is interpreted.

I settle on five outcomes. ENABLED and DISABLED mean a value was stored. UNCHANGED means the answer was accepted but held neither "Y" nor "N". REJECTED means the returnCode was not "Y". FAILED covers a null response, anything that throws while the answer is read or stored, and a network error. A boolean would be too coarse: UNCHANGED is a valid answer that simply says nothing about group chat, while FAILED is the case where trying again may help. REJECTED stays separate because the server did reply, and nothing else records it.

The shape of the parsing has to change a little. Today the refused branch returns from inside the try, and the Y/N handling is nested in the same block. If I called the listener from there, an exception thrown by the listener would land in catch (Exception e) and be recorded in statistics as an empty server answer. So the try only works out a value, the catch sets FAILED, and the listener is called after both. An exception from a listener then surfaces as its own problem.

To keep that readable, I move the part that reads switches and stores the value into applyGroupChatSwitch, which returns the matching outcome. It declares JSONException, because new JSONObject throws it for text it cannot parse, and onNetResponse already catches that. The order stays the same: the value is stored first and the listener hears about it afterwards, so a page that rereads the switch in the callback should see the new value.

Take a body whose returnCode is "Y" and whose switches text is {"Switch_AllGroupFunc":"N"}. Under the present lines setGroupChatSwitch(context, false) runs and null comes back. Under the new lines the same call runs, null still comes back, and the listener receives DISABLED. With switches set to {} instead, optString gives an empty string; today nothing is stored and nobody is told, and afterwards nothing is stored and the listener receives UNCHANGED.

Now take a body with returnCode "N". Today the method leaves at the else branch without a trace. With the new lines switches is still never looked at and still nothing is logged, but the listener receives REJECTED. If body is missing altogether, optString yields "" and new JSONObject("") throws, so the statistics call and the warning happen as they do now, followed by FAILED.

The TextUtils.isEmpty test goes away in the move. It only guarded two comparisons against "Y" and "N", and an empty string equals neither, so it never changed which branch ran. Its import has no other purpose here and goes with it. A lower-case "y" or any other text still leaves the stored switch alone, and is now reported as UNCHANGED.

Compatibility rests on the constructor. The group chat implementation creates this task with just a context, so that constructor stays and delegates with a null listener. notifyDegradeResult checks for null, so that caller gets the same storing, logging and null return as before. The listener is fixed at construction, which means it cannot be attached too late to hear an answer.

There are two limits to be honest about. The callback runs on whatever thread delivers the response to the task, which may well be a background thread, so the listener's comment says so and leaves any switch to the main thread to the caller. And where a PatchProxy replacement takes over, as in the early return of result.result in onNetErrorResponse, the listener is not called unless the replacement does it. I give the new private methods no such prologue, since the numbers in the existing ones are probably assigned by tooling and I should not invent any.

The comments need care too. The header says the only output is the side effect on YxSwitchManager and that failures only log, which stops being true once a listener exists. The notes on the refused returnCode and on network errors have the same problem. The remark that a missing switches entry is caught below has to point at onNetResponse once that code lives in its own method.

A test should feed onNetResponse one answer per outcome and check both the reported value and whether the switch was written: "Y", "N", an empty switches object, a refused returnCode, a missing body and a null response. onNetErrorResponse should give FAILED. Each call should notify exactly once. Two further cases are worth pinning: a listener that throws must not produce a statistics entry for an empty answer, and a task built with only a context must go through every path without a null pointer exception.

@@ -2,13 +2,13 @@
  * Fetches feature switches from the URL that YunxinChatConfig supplies and applies the group-chat
  * master switch locally. The base SuningJsonTask reads getMethod, getUrl and getRequestBody to
  * build the request. It then hands the parsed JSON to onNetResponse, or a failure to
- * onNetErrorResponse. Each path in these bodies returns null, so the only output is the side
- * effect on YxSwitchManager. Failures only log, leaving the switch as it was.
+ * onNetErrorResponse. Each path in these bodies returns null, so the output is the side effect on
+ * YxSwitchManager plus the outcome passed to the optional OnDegradeResultListener. Failures leave
+ * the switch as it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.degrade;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,45 @@
      */
     private Context context;
     private final static String TAG = "YXGroupChatDegradeTask";
+    /**
+     * Told how the fetch ended; null when the caller does not need to know.
+     */
+    private final OnDegradeResultListener resultListener;
+
+    /**
+     * How a fetch of the switches ended.
+     */
+    public enum DegradeResult {
+        /** The server sent "Y" and the group chat switch was stored as on. */
+        ENABLED,
+        /** The server sent "N" and the group chat switch was stored as off. */
+        DISABLED,
+        /** The answer was accepted but held neither "Y" nor "N"; nothing was stored. */
+        UNCHANGED,
+        /** The server answered with a returnCode other than "Y"; nothing was stored. */
+        REJECTED,
+        /** The request failed, or its answer could not be read or applied. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome after the switch has been handled. It is called on the thread that
+     * delivers the response to this task, which need not be the main thread.
+     */
+    public interface OnDegradeResultListener {
+        void onDegradeResult(DegradeResult degradeResult);
+    }
 
     public YXGroupChatDegradeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told how the fetch ended, may be null
+     */
+    public YXGroupChatDegradeTask(Context context, OnDegradeResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -89,43 +126,62 @@
         if (response == null) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("app_degrade", "2102"), "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifyDegradeResult(DegradeResult.FAILED);
             return null;
         }
 
+        DegradeResult degradeResult;
         try {
             // optString returns an empty string for a missing body, and new JSONObject("") throws,
             // so a missing body ends up in the catch block.
             String body = response.optString("body");
             JSONObject bodyJson = new JSONObject(body);
             String code = bodyJson.optString("returnCode");
-            // Only returnCode "Y" continues; any other code returns with no logging and no switch
-            // change.
+            // Only returnCode "Y" reaches the switches; any other code is not logged and changes
+            // no switch, it is only passed on as REJECTED.
             if ("Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+                degradeResult = applyGroupChatSwitch(bodyJson);
             } else {
-                return null;
-            }
-
-            // switches is itself a JSON string nested inside body; a missing entry throws the same
-            // way and is caught below.
-            String groupChatSwitch = new JSONObject(bodyJson.optString("switches")).optString("Switch_AllGroupFunc");
-            // Only an exact "Y" or "N" changes the stored switch; an empty or any other value
-            // keeps whatever was set before.
-            if (!TextUtils.isEmpty(groupChatSwitch)) {
-                if ("Y".equals(groupChatSwitch)) {
-                    YxSwitchManager.getInstance().setGroupChatSwitch(context, true);
-                } else if ("N".equals(groupChatSwitch)) {
-                    YxSwitchManager.getInstance().setGroupChatSwitch(context, false);
-                }
+                degradeResult = DegradeResult.REJECTED;
             }
 
         } catch (Exception e) {
             // Parse failures are logged with the same code and message as a null response.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("app_degrade", "2102"), "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            degradeResult = DegradeResult.FAILED;
         }
 
+        // Called outside the try so that an exception from the listener is not reported as a
+        // parse failure.
+        notifyDegradeResult(degradeResult);
         return null;
+    }
+
+    /**
+     * Stores the group chat switch found in an accepted body and tells what was done.
+     */
+    private DegradeResult applyGroupChatSwitch(JSONObject bodyJson) throws JSONException {
+        // switches is itself a JSON string nested inside body; a missing entry throws here and is
+        // caught in onNetResponse.
+        String groupChatSwitch = new JSONObject(bodyJson.optString("switches")).optString("Switch_AllGroupFunc");
+        // Only an exact "Y" or "N" changes the stored switch; an empty or any other value
+        // keeps whatever was set before.
+        if ("Y".equals(groupChatSwitch)) {
+            YxSwitchManager.getInstance().setGroupChatSwitch(context, true);
+            return DegradeResult.ENABLED;
+        } else if ("N".equals(groupChatSwitch)) {
+            YxSwitchManager.getInstance().setGroupChatSwitch(context, false);
+            return DegradeResult.DISABLED;
+        }
+        return DegradeResult.UNCHANGED;
+    }
+
+    private void notifyDegradeResult(DegradeResult degradeResult) {
+        if (resultListener != null) {
+            resultListener.onDegradeResult(degradeResult);
+        }
     }
 
     @Override
@@ -135,7 +191,8 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors only log, and the switch keeps its previous value.
+        // Network errors are logged and passed on as FAILED; the switch keeps its previous value.
+        notifyDegradeResult(DegradeResult.FAILED);
         return null;
     }
 }
